The media picker always pages a bucket 60 items at a time, and nothing lets a screen choose otherwise. A compact picker, or one in a low-memory setting, cannot ask for smaller pages, and a dense grid cannot ask for larger ones. The number is also written separately into each bucket query, so any change has to be made in five places. I'd like the page size to be adjustable on the model, defaulting to today's 60, and to apply to every kind of bucket. Non-positive sizes should be refused.

Paging into one bucket happens in the loadNormalBucketMore task, which runs on the Filter's background thread after loadMediaMore(pos) stores the position. It branches three ways on the bucket id: the video bucket, the combined all-media bucket, and any other album. Each branch builds a PhotoSelector whose first argument is the constant IMAGEPAGECOUNT, fixed at 60. The file's header comment promises "another page of 60", and the constant's own comment says it is the page size for every selector built below. Nothing a caller can reach changes that number.

That fixed size is the gap. The model already lets callers adjust its behaviour through setEnableVideo, but the page size is locked. So a grid with room for ten rows and a cramped one showing three both pull sixty items per scroll step.

The wider awkwardness is repetition. The "last item or Long.MAX_VALUE" logic appears three times in slightly different shapes. The video and plain-album branches use an if/else with two constructor calls each. The all-media branch computes dataAdd and imageId into locals first. That makes five PhotoSelector constructions that all pass IMAGEPAGECOUNT. Making the size adjustable by editing each call would leave five places that must stay in step. So I route them all through one private builder that takes the bucket and the id to query under, and reads the current page size. Everything else in the constructor call is the same in every branch: the literal 0 in the third slot, and the date and id taken from the last item or both set to Long.MAX_VALUE when the list is empty. The builder reproduces exactly that, so only the size becomes variable.

The query id differs per branch, so it stays a parameter. The video branch queries under "photochoose_all_bucket", not under its own "wx_video_bucket" id. The all-media branch also uses "photochoose_all_bucket". Other albums use imageBucket.getBucketId(). I keep those three arguments as they are. Folding the video bucket onto its own id would change what is queried, and that is not part of this task. A short comment at the video call site records that the all-media id is deliberate. The comment that described the MAX_VALUE fallback moves into the builder's Javadoc, since that is now where the rule lives.

I considered a per-call size, such as an extra argument to loadMediaMore. It would mean touching IMediaPickModel, which this model implements and other code depends on. It would also duplicate an entry point just to carry one number. A setting on the model matches how enableVideo already works, and it leaves loadMediaMore(int) unchanged. The activity creates the model with new MediaPickModel() but holds it as IMediaPickModel. To use the new setter it either keeps a MediaPickModel reference or casts, and that is acceptable for an optional knob. The interface stays untouched, so every current caller compiles and behaves as before.

The value lives in an instance field initialised from IMAGEPAGECOUNT. The constant stays, now documented as the default. The setter runs on whatever thread the caller uses, usually the UI thread. The builder reads the field on the Filter's worker thread. The Filter's message posting probably already orders these accesses, but I mark the field volatile so visibility does not depend on that. The builder reads it exactly once per selector, so one page request uses one consistent size. If the size changes while a request is in flight, that request keeps the size it read and the next request picks up the new one.

Sizes of zero or less make no sense for a page query, and they would probably either return nothing or confuse the helper. The setter throws IllegalArgumentException for them and keeps the previous size. Silently falling back to 60 would hide a caller's mistake, so I prefer the exception. A getter returns the current size so a screen can read back what it configured, for example when sizing placeholders.

Here is an example with the defaults. Take the all-media bucket with an empty image list. Today the task builds PhotoSelector(60, Long.MAX_VALUE, 0, Long.MAX_VALUE, "photochoose_all_bucket"), and afterwards the builder produces exactly the same arguments. Now suppose the caller sets the size to 30, and take a plain album "cam" whose last item has dateAdded 1700000000 and image id 42. The selector becomes PhotoSelector(30, 1700000000, 0, 42, "cam"), where today it would be PhotoSelector(60, 1700000000, 0, 42, "cam"). The video bucket in the same state would get (30, 1700000000, 0, 42, "photochoose_all_bucket"), with the size changed and the id unchanged.

What happens to the results stays as it is. In the all-media branch with video off, the page still lands in a fresh list that is then appended to the bucket. A smaller page size just means fewer items appended per call. The video branch and the plain-album branch still pass null as the output list. The video/all-media combined call with enableVideo on does too. The inline comment describing that stays true and stays in place. Fixing those null outputs would be a separate behavioural change, and I leave it alone here.

Some comments have to follow the change. The file header currently says "another page of 60". It becomes a page of the configured size, 60 unless set otherwise. The constant's comment changes from "passed to every PhotoSelector" to "default". The new field takes over the "passed to every PhotoSelector built below" wording, since that is now true of it. The moved comment about empty lists goes with the builder.

A test should pin several things down. Without any configuration, each of the three bucket kinds still produces the same five PhotoSelector arguments as today, for both an empty and a non-empty list. After the size is set to a positive value, the next loadMediaMore for each kind uses that value as the first argument, with the query id unchanged. The getter returns the configured size. Setting 0 or a negative number throws and leaves the getter's value as it was. With video off, the all-media bucket's list should grow by at most the configured size per call.

The edge worth a check is a bucket whose last item sits at the page boundary. The builder takes the last element by index size minus one, the same as before, so the continuation point does not depend on the page size. Only the size changes, so a mid-session size change continues from the right item without overlap or gap.

@@ -3,7 +3,8 @@
  * an android.widget.Filter as its worker: performFiltering runs on the Filter's background thread
  * and publishResults runs back on the UI thread. The constraint string picks one of two tasks.
  * loadBucketMore refills bucketList from a fresh query. loadMediaMore(pos) stores pos in
- * currentIndex and then asks for another page of 60 for that bucket. Results go to the registered
+ * currentIndex and then asks for another page for that bucket, 60 items unless another page size
+ * has been set. Results go to the registered
  * listener, and after onDestroy sets isDestroy, queued work neither runs nor notifies.
  */
 package com.taobao.message.ui.biz.mediapick.model;
@@ -115,9 +116,15 @@
 
 
     /**
-     * Page size passed to every PhotoSelector built below.
+     * Default page size, used until setPageCount picks another.
      */
     private static final int IMAGEPAGECOUNT = 60;
+
+    /**
+     * Page size passed to every PhotoSelector built below. Volatile because the setter runs on the
+     * caller's thread while the paging task reads it on the filter thread.
+     */
+    private volatile int pageCount = IMAGEPAGECOUNT;
 
 
     /**
@@ -157,29 +164,13 @@
             // Three cases by bucket id: the video bucket, the combined all-media bucket, and any
             // other album.
             if (TextUtils.equals(imageBucket.getBucketId(), "wx_video_bucket")) {
-                if (imageBucket.getImageList().isEmpty()) {
-                    // When the list is empty, the date and id arguments are both Long.MAX_VALUE;
-                    // otherwise the last item already in the list supplies them.
-                    chooseParam = new PhotoSelector(IMAGEPAGECOUNT, Long.MAX_VALUE, 0, Long.MAX_VALUE, "photochoose_all_bucket");
-                } else {
-                    chooseParam = new PhotoSelector(IMAGEPAGECOUNT, imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).dateAdded, 0,
-                            imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).getImageId(), "photochoose_all_bucket");
-                }
+                // The video bucket is queried under the combined all-media bucket id.
+                chooseParam = buildNextPageSelector(imageBucket, "photochoose_all_bucket");
                 // The output list argument is null here. In this method, only the image-only
                 // branch below appends results to the bucket.
                 PhotoChooseHelper.getHelper().getVideoListPage(chooseParam, null);
             } else if (TextUtils.equals(imageBucket.getBucketId(), "photochoose_all_bucket")) {
-                long dataAdd;
-                long imageId;
-                if (!imageBucket.getImageList().isEmpty()) {
-                    dataAdd = imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).dateAdded;
-                    imageId = imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).getImageId();
-                } else {
-                    dataAdd = Long.MAX_VALUE;
-                    imageId = Long.MAX_VALUE;
-                }
-                chooseParam = new PhotoSelector(IMAGEPAGECOUNT, dataAdd, 0,
-                        imageId, "photochoose_all_bucket");
+                chooseParam = buildNextPageSelector(imageBucket, "photochoose_all_bucket");
 
                 if (enableVideo) {
                     PhotoChooseHelper.getHelper().getImagesAndVideoListPage(chooseParam, null);
@@ -190,12 +181,7 @@
                     imageBucket.getImageList().addAll(imageList);
                 }
             } else {
-                if (imageBucket.getImageList().isEmpty()) {
-                    chooseParam = new PhotoSelector(IMAGEPAGECOUNT, Long.MAX_VALUE, 0, Long.MAX_VALUE, imageBucket.getBucketId());
-                } else {
-                    chooseParam = new PhotoSelector(IMAGEPAGECOUNT, imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).dateAdded, 0,
-                            imageBucket.getImageList().get(imageBucket.getImageList().size() - 1).getImageId(), imageBucket.getBucketId());
-                }
+                chooseParam = buildNextPageSelector(imageBucket, imageBucket.getBucketId());
                 PhotoChooseHelper.getHelper().getImageListPage(chooseParam, null);
             }
 
@@ -204,6 +190,22 @@
             return imageBucket;
         }
     };
+
+    /**
+     * Builds the query for the next page of a bucket. When the list is empty, the date and id
+     * arguments are both Long.MAX_VALUE; otherwise the last item already in the list supplies them.
+     * The page size is whatever pageCount holds when the page is requested.
+     */
+    private PhotoSelector buildNextPageSelector(ImageBucket imageBucket, String queryBucketId) {
+        long dateAdded = Long.MAX_VALUE;
+        long imageId = Long.MAX_VALUE;
+        int size = imageBucket.getImageList().size();
+        if (size > 0) {
+            dateAdded = imageBucket.getImageList().get(size - 1).dateAdded;
+            imageId = imageBucket.getImageList().get(size - 1).getImageId();
+        }
+        return new PhotoSelector(pageCount, dateAdded, 0, imageId, queryBucketId);
+    }
 
     @Override
     public String getCurrentBucketId() {
@@ -246,6 +248,21 @@
         this.enableVideo = enableVideo;
     }
 
+    /**
+     * Sets how many items each later page request asks for. A request already running keeps the
+     * size it read; the next one uses the new size. Sizes of zero or less are refused.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public void setOnLoadDataLisenter(OnLoadDataLisenter onLoadDataLisenter) {
         this.onLoadDataLisenter = onLoadDataLisenter;
